A logger of type LOCAL_FILE is meant to leave a usable record on the device, but only error messages reach the text file. Each is prefixed with a bare date, without time, level or tag, and entries run together on one line. The file also grows without limit. Record messages of every level, each starting on its own line with date, time to the millisecond, level and tag. Once the file reaches about a megabyte, start a fresh one and keep just the previous one beside it. Logcat output and the current file's location should stay as they are.

The file logger today does its file work entirely inside `error`. That method calls `super.error(values)`, prepares `log.txt` under `logDir`, opens it in append mode and writes a single string. `FileLogger` has no counterpart for the other levels, so a verbose, debug, info or warn message on such a logger is handled by the parent class alone and never touches the file. Whoever picks the file type to understand a failure gets the failure itself but none of the messages that led up to it.

What does get written is hard to use. The string is `now + " - " + format(values)`, where `now` comes from `DateFormat.getDateInstance(DateFormat.LONG)`. That is a date in the default locale's long style, with no time of day. Nothing in the string says which tag produced the message, although all file loggers that resolve the same `logDir` share one path. And nothing ends the entry, so the next one begins right where the last stopped.

A concrete case shows it. Suppose a logger tagged `Sync` reports two errors on 5 March 2024 at 14:07:31.250 and 14:07:32.900, and suppose `format` renders them as `first, ` and `second, `. With a US locale the file now holds `March 5, 2024 - first, March 5, 2024 - second, `, all on one line. With the new code it holds `2024-03-05 14:07:31.250 E/Sync: first, `, then a line break, then `2024-03-05 14:07:32.900 E/Sync: second, `. The order, the spacing in time and the source can all be read straight off.

A second input is the warning that comes just before such an error. Calling `warn` with something that renders as `retrying, ` leaves no trace in the file at present. Afterwards it gives a line such as `2024-03-05 14:07:30.010 W/Sync: retrying, `. I use the single letters V, D, I, W and E with a slash before the tag because that is the shape people already know from logcat, and it makes filtering by level or tag a plain text search.

The simplest way to cover all levels is to override each one in `FileLogger`, call the parent first and then hand the level letter and the values to one shared private method. That keeps the order `error` already has, with logcat first and the file second, so a problem on the storage side cannot swallow the logcat line. I prefer this to teaching the parent class about a file, because a console logger has no business knowing about storage.

Callers elsewhere in the program ask for the `CONSOLE` type, so they keep exactly the logger they get today. The public surface does not move either: the overrides have the same signatures, and the new methods and constants are private to the file logger. The cost of the extra writing therefore falls only on code that deliberately asks for the file type.

For the timestamp I switch to `SimpleDateFormat` with a fixed numeric pattern and `Locale.US`. The long style depends on the device's language, so two phones produce prefixes that neither sort nor compare. A fixed pattern sorts as text and always uses the same digits. I create the formatter for each message instead of keeping one in a static field: `SimpleDateFormat` is not safe to share between threads, and a long-lived one would also hold on to the time zone it was created with.

Writing more often makes overlap between threads much more likely. Several file loggers can exist at once, each with its own tag, and they can all point at the same path, so a lock on the individual instance would not help. The method that touches the disk is therefore static and synchronized, which makes every file logger in the process wait on the same lock. It needs nothing from the instance, only the `File` and the finished entry, so making it static comes naturally.

The timestamp is taken before that lock, so it reflects the moment of the call, not the moment of the write. Two threads logging at nearly the same instant can thus appear a millisecond or so out of order. I accept that, since the call time is the more honest figure. The lock does not reach across processes; if some part of the app runs in a separate process with a file logger of its own, that would need its own look.

Recording every level also makes growth a real concern, because the present code only ever appends. Before the file is created or opened, I check whether it is a regular file whose length has reached `MAX_LOG_SIZE`, which is 1024 * 1024 bytes. If so, it is renamed to `log.old.txt` in the same folder, after any earlier file of that name is deleted. The existing `createNewFile` step then provides an empty `log.txt`. At most two files remain, each of roughly a megabyte plus its final entry.

I considered cutting off the oldest lines inside the single file instead. That means reading and rewriting the whole file on the thread that logs, and a crash in the middle could lose everything. A rename is cheap, and keeping the previous file means a fresh start does not wipe out the context just before it. If the rename fails, the file simply stays where it is and the entry is still appended, so the limit is best effort and no message is dropped because of it.

The line break deserves some care. Ending each entry with one looks obvious, but a device that already has a `log.txt` holds text whose last entry was left open, and the first new entry would stick to it. So I write the break before the entry whenever the file already has content. That closes the old text, and it also copes with an entry that was cut short. The file then does not end in a line break, which a reader of a log barely notices.

A few boundaries stay as they are. A value that itself contains line breaks still spreads over several lines, because I only promise that an entry starts on a new one. A directory standing at the log path is still deleted first if possible, and the `isFile` check before the size test keeps a directory that could not be deleted from being renamed. An `IOException` while writing is still printed and not thrown. Writing stays on the calling thread, so the last messages before a crash are already in the file.

A test should point `logDir` at a temporary folder, probably by controlling what the path helper returns, and log once at each of the five levels. It should find five lines, each with the right letter, tag and numeric time. A second case should start from a file holding open-ended old text and check that the new entry begins on its own line. A third should start from a file of exactly 1024 * 1024 bytes and expect it under the old name with one entry in the new file, while one byte less should leave it in place for that write.

@@ -2,7 +2,8 @@
  * Builds tagged loggers behind a small Logger interface. The factory picks a no-op, console
  * (logcat) or console-plus-file implementation from the requested type and a global switch. All
  * three share formatting and tag storage through BaseLogger, and the file logger reuses the
- * console logger's output before appending to a text file.
+ * console logger's output before adding the message, whatever its level, to a text file that is
+ * moved aside once it grows too large.
  */
 package com.caldebex.fotor.log;
 
@@ -13,8 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoggerFactory {
     /**
@@ -158,6 +160,21 @@
 
     static class FileLogger extends ConsoleLogger {
         /**
+         * Size in bytes at which the log file is moved aside and a fresh one is started.
+         */
+        private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+        /**
+         * Name given to the full log file, in the same folder. Only one such file is kept.
+         */
+        private static final String OLD_LOG_NAME = "log.old.txt";
+
+        /**
+         * Numeric and independent of the device language, so that entries sort as plain text.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        /**
          * Resolved once, when the logger is constructed.
          */
         final String logDir = Utils.getSDPath();
@@ -166,14 +183,55 @@
             super(tag);
         }
 
+        // Every level goes to logcat first, through ConsoleLogger, and then to the log file.
+
+        @Override
+        public void verbose(Object... values) {
+            super.verbose(values);
+            append("V", values);
+        }
+
+        @Override
+        public void debug(Object... values) {
+            super.debug(values);
+            append("D", values);
+        }
+
+        @Override
+        public void info(Object... values) {
+            super.info(values);
+            append("I", values);
+        }
+
+        @Override
+        public void warn(Object... values) {
+            super.warn(values);
+            append("W", values);
+        }
+
         @Override
         public void error(Object... values) {
-            // Errors go to logcat first, through ConsoleLogger. The steps below then make sure the
-            // log file exists and append to it.
             super.error(values);
+            append("E", values);
+        }
+
+        /**
+         * Builds one entry, for example "2024-03-05 14:07:31.250 E/Tag: message", and writes it to
+         * the log file.
+         */
+        private void append(String level, Object... values) {
+            // Taken before waiting for the file, so it is the time of the call.
+            String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
 
             File logFile = new File(logDir, "fotor_log/log.txt");
 
+            writeEntry(logFile, now + " " + level + "/" + tag + ": " + format(values));
+        }
+
+        /**
+         * Static, so that all file loggers share one lock: they write to the same file.
+         */
+        private static synchronized void writeEntry(File logFile, String entry) {
             // A directory sitting at the log file's path is removed so a file can be created
             // there. File.delete only removes an empty directory.
             if (logFile.exists() && logFile.isDirectory())
@@ -182,6 +240,14 @@
 
             if (!file.exists()) {
                 file.mkdirs();
+            }
+
+            // A full log file replaces the previous old one. If the rename fails, the entry is
+            // still appended to the current file.
+            if (logFile.isFile() && logFile.length() >= MAX_LOG_SIZE) {
+                File oldFile = new File(file, OLD_LOG_NAME);
+                oldFile.delete();
+                logFile.renameTo(oldFile);
             }
 
             if (!logFile.exists()) {
@@ -198,10 +264,12 @@
 
                     // The true flag opens the file in append mode, so earlier entries are kept.
                     fw = new FileWriter(logFile, true);
-                    // The prefix is a date only, in the default locale's long style, with no time
-                    // of day.
-                    String now = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-                    fw.write(now + " - " + format(values));
+                    // The line break goes before the entry, so it also closes a last line that
+                    // was left open by earlier writes.
+                    if (logFile.length() > 0) {
+                        fw.write("\n");
+                    }
+                    fw.write(entry);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
